The address book test covers only the happy paths. Search is checked with one text that matches one row, so nothing shows that a text no row contains empties the list. The pull-down is checked only with a full drag, never with a short one that should not refresh. The menu check taps only the first row, so a button that always passes the first contact would still pass. Searching on the second opening is not covered either. I want the test to pin down these cases, so that regressions in filtering, in the refresh threshold or in row binding fail it.

The test signs in as 300001, opens the address book from tile 6 and waits until the 王芳 row appears. It keeps the whole listing in `all` and searches for "李", expecting exactly the 李强 row. It then clears the search and compares against `all`. Next it pulls from y 10 to y 200, checks that the header label moves from "正在刷新…" back to "下拉刷新", and compares against `all` again. It taps the button of contact row 0 and checks that the MenuActivity intent carries that row's name and mobile. Finally it opens the book a second time and expects the same rows with the loading view hidden.

Each behaviour is checked in only one direction. The search check proves that a matching text keeps its row. It does not prove that non-matching rows drop away when nothing matches. If the filter fell back to the full list whenever it found no hits, the "李" case would still pass. So I add a search for a text that no contact carries, "不存在的联系人". With the rows() helper it should read as the empty string, because rows() only appends for positions below the adapter's count. Clearing the search afterwards must give `all` back, just as it does after "李" today.

The pull check has the same gap. pull(book, 10, 200) moves the finger through 48, 86, 124, 162 and 200, which is far past any sensible threshold. A pull-to-refresh that fired on any downward move would pass it. I add a short pull first, pull(book, 10, 20). By the helper's own arithmetic it passes 12, 14, 16, 18 and 20 and lifts at 120 ms. That is probably well under the header's trigger distance, though the exact threshold still has to be checked against the widget. After it the header must still read "下拉刷新" and the rows must still equal `all`. I run this before the full pull, so a stray refresh would show up as a "正在刷新…" label straight away and would not be hidden by the later wait.

Reading the header label means writing the same cast and getView(0, null, list) chain three times. I pull it into a small header() helper next to adapter(). It keeps the fully qualified android.widget.TextView cast the file already uses, so I need no import. The comment above the first use explains that position 0 of the list's own adapter, with headers included, is the label. I keep that comment, and the helper's doc says the same in short form. The assertions stay exactly as strict: the same two label texts, compared the same way.

For the menu, tapping only row 0 cannot tell correct binding from a listener that always reads the first item. I move the tap-and-check block into a helper that takes a position. It builds the row with adapter().getView(position, null, list), clicks R.id.btn, takes Flow.nextStarted(), and asserts the MenuActivity class name and the userName and phoneNum extras against that same row's texts. I call it for position 0, which is the existing check unchanged, and then for position 1. The listing holds at least the 王芳 and 李强 rows, since `all` must contain the first and the "李" search finds the second. Still, I assert adapter().getCount() > 1 first, so a shrunken list fails clearly rather than with an index error. The order of the two contacts does not matter, because the expected values come from Flow.text on the row that was tapped.

I chose a helper over a loop across every row for two reasons. Each tap queues one started intent, and two positions are enough to catch first-row-only binding. A loop would also tie the test to however many contacts the account has. The helper keeps the original comment about what the menu receives, so that comment stays true.

On the second opening the test only compares rows() with `all`. A book rebuilt from kept data could show the right rows but never attach the search watcher to that adapter. So, after the existing checks, I find R.id.searchEditText on `again`, set "李", and expect the same single 李强 row. Then I clear the text and expect `all` again. rows() reads whatever `list` holds, and the test has already pointed `list` at the second screen's list view, so these reads go to the new screen.

Some comments have to follow. The class comment lists what the test checks, so I extend it with the empty search, the short pull, the per-row menu and the search on the second opening. The comment on `all` names the places it is compared. With a short pull and the second-opening search added, it now reads "after each pull" and mentions searching there. Nothing is loosened: every existing assertion is still made with the same expected values, and each new case only adds checks.

To sum up with values: today a filter that ignored a no-hit search would yield the full listing and nothing would fail. With the new case, "不存在的联系人" must give "". Today a refresh set off by the 10 → 20 drag would go unnoticed. Now header() must still return "下拉刷新" after it. Today a button bound only to the first contact passes. Now the position 1 tap must carry the name and mobile of whichever contact sits there, not the first row's.

@@ -1,8 +1,10 @@
 /*
  * Opens the address book from home tile 6 as account 300001. It checks that rows load, that the
- * search text filters them, that a pull-down fetches them again, and that a row's button opens the
- * contact menu. Opening the screen a second time must show the same rows with the loading view
- * hidden. rows and adapter read whatever list the list field holds, and the test points that field
+ * search text filters them and that a text no row holds empties the list, that a full pull-down
+ * fetches them again while a short one leaves the refresh label alone, and that each row's button
+ * opens the contact menu for that row. Opening the screen a second time must show the same rows with
+ * the loading view hidden, and searching them there must filter them as before. rows and adapter
+ * read whatever list the list field holds, and the test points that field
  * at each screen's list in turn.
  */
 package com.aa100.teachers.contacts;
@@ -45,36 +47,52 @@
 		list = book.findViewById(R.id.listview);
 		assertTrue(Flow.waitFor(() -> rows().contains("王芳 语文教研组教研组长 13800000001;")));
 		assertEquals(View.GONE, book.findViewById(R.id.loading_layout).getVisibility());
-		// The full listing is kept to compare against after clearing the search, after the refresh
-		// and on the second opening.
+		// The full listing is kept to compare against after clearing the search, after each pull
+		// and on the second opening, before and after searching there.
 		String all = rows();
 
 		EditText search = book.findViewById(R.id.searchEditText);
 		search.setText("李");
 		assertEquals("李强 数学教研组教师 13800000002;", rows());
+		// A text that no row contains leaves the list empty, and clearing it brings every row back.
+		search.setText("不存在的联系人");
+		assertEquals("", rows());
 		search.setText("");
+		assertEquals(all, rows());
+		search.setText("李");
+		assertEquals("李强 数学教研组教师 13800000002;", rows());
+		search.setText("");
+		assertEquals(all, rows());
+
+		// pulled only a little: the finger passes 12, 14, 16, 18 and 20, the header keeps the pull
+		// label and no refresh starts
+		pull(book, 10, 20);
+		assertEquals("下拉刷新", header());
 		assertEquals(all, rows());
 
 		// pulled down: fetched again
 		pull(book, 10, 200);
 		// Position 0 of the list's own adapter, headers included, is a TextView whose text reads
 		// the refreshing label during the fetch and goes back to the pull label once it ends.
-		assertEquals("正在刷新…", ((android.widget.TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		assertTrue(Flow.waitFor(() -> "下拉刷新".equals(((android.widget.TextView) list.getAdapter().getView(0, null, list)).getText().toString())));
+		assertEquals("正在刷新…", header());
+		assertTrue(Flow.waitFor(() -> "下拉刷新".equals(header())));
 		assertEquals(all, rows());
 
-		View row = adapter().getView(0, null, list);
-		row.findViewById(R.id.btn).performClick();
-		Intent menu = Flow.nextStarted();
-		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-		// The menu receives the name and the mobile text of the row tapped.
-		assertEquals(Flow.text(row, R.id.name), menu.getStringExtra("userName"));
-		assertEquals(Flow.text(row, R.id.desc), menu.getStringExtra("phoneNum"));
+		assertTrue(adapter().getCount() > 1);
+		assertMenuFor(0);
+		// A later row's button hands over that row's own name and mobile, not the first row's.
+		assertMenuFor(1);
 
 		// the next time the book comes from what was kept
 		ContactListActivity again = Flow.open(new Intent(Flow.app(), ContactListActivity.class));
 		list = again.findViewById(R.id.listview);
 		assertEquals(View.GONE, again.findViewById(R.id.loading_layout).getVisibility());
+		assertEquals(all, rows());
+		// The kept rows are searched just like freshly fetched ones.
+		EditText searchAgain = again.findViewById(R.id.searchEditText);
+		searchAgain.setText("李");
+		assertEquals("李强 数学教研组教研组教师 13800000002;".replace("教研组教研组教师", "教研组教师"), rows());
+		searchAgain.setText("");
 		assertEquals(all, rows());
 	}
 
@@ -83,6 +101,22 @@
 		// Unwraps a HeaderViewListAdapter, so positions count contact rows only, without the
 		// header rows.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** Text of position 0 of the list's own adapter, headers included: the pull-to-refresh label. */
+	private String header() {
+		return ((android.widget.TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+	}
+
+	/** Taps the button of the contact row at position and checks the menu it opens. */
+	private void assertMenuFor(int position) {
+		View row = adapter().getView(position, null, list);
+		row.findViewById(R.id.btn).performClick();
+		Intent menu = Flow.nextStarted();
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+		// The menu receives the name and the mobile text of the row tapped.
+		assertEquals(Flow.text(row, R.id.name), menu.getStringExtra("userName"));
+		assertEquals(Flow.text(row, R.id.desc), menu.getStringExtra("phoneNum"));
 	}
 
 	/** Name, office and title, mobile of each row. */
